When the submit handler throws (for example because the order detail is missing, or the refund request or the event report fails), the click-trace exit call is skipped. The trace engine is left inside an unfinished click event, so this click and probably the next ones are recorded wrongly. Every click that enters the trace should also leave it, whether the handler returns normally or throws. The exception should still reach the caller unchanged, and a click that succeeds should behave exactly as it does now.

Today onClick makes three calls in a row inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, then passes the click through EventDispatcher.getInstance().aroundClick, and finally calls NBSEventTraceEngine.onClickEventExit. The single catch turns any Throwable into a rethrow through sneakyThrow. Enter and exit are simply sequential, so the exit call only runs when aroundClick returns normally.

aroundClick can fail, because it ends up running onClickBody for this listener. That body dereferences listener.fragment.orderDetail without a check, builds a PsEventRecordModel, calls EventRecordReporter.reportEventWithoutExtras, and calls requestRefund or tryFinishActivity. Any of these can throw. If one does, control jumps straight from aroundClick to the catch. onClickEventExit is skipped and the throwable propagates. The trace engine has then seen an enter with no matching exit. It probably keeps this click open, so the failed click gets no proper end and the next click may nest inside it or be attributed to it.

The fix is to make the exit unconditional once the enter has happened. I wrap the aroundClick call in an inner try whose finally calls onClickEventExit. The outer try and catch stay as they are, so every throwable is still rethrown unchanged through sneakyThrow.

The obvious alternative is to hoist onClickEventEnter out of the try and put onClickEventExit in a finally on the existing try. I avoid that for two reasons. First, I don't want to depend on what onClickEventEnter declares it throws, since the existing outer try currently covers it. Second, a finally on the existing try without hoisting would run the exit even when onClickEventEnter itself threw. That would produce an exit with no enter, which is the mirror of the bug I am fixing. A nested try places the finally after enter has returned, so the number of exits matches the number of enters in every case. Calling onClickEventExit from the catch block and again on the normal path would also work, but it duplicates the call, and a later change could easily drop one of the two.

Example: a tap on submit with refundSelected false and orderDetail null. Today onClickEventEnter runs, aroundClick reaches onClickBody, and getCardNo throws a NullPointerException. The catch rethrows it and onClickEventExit never runs, leaving one enter and zero exits. With the nested try, the same NullPointerException reaches the caller, but the inner finally has already called onClickEventExit, giving one enter and one exit. For a normal tap with refundSelected true, requestRefund runs and aroundClick returns. The exit call then runs exactly once, before the outer try ends, which is the same order and count as today. Successful clicks see no difference.

One edge case is an exit that throws while an exception from aroundClick is already in flight. The exception from the finally then replaces the original one. I accept this, because the present code never runs exit in that situation at all. Guarding it would mean catching and swallowing errors from the trace engine, which is not this listener's job. The outer catch still rethrows whatever arrives through sneakyThrow, so no checked exception is wrapped or hidden. Nothing about the JoinPoint changes: clickJoinPoint, Factory.makeJP with this, this and v, and the linkClosureAndJoinPoint(69648) call stay exactly as they are. The advice class only reaches onClickBody through the state array, and that path is untouched.

Two comments need updating so they stay true. The file header should say that the trace exit runs whether the advice returns or throws. The note on sneakyThrow should say that the exception is rethrown after the exit has run. The sibling row listeners probably share the same sequential enter and exit pattern and need the same fix, but that belongs in their own files.

A test should set up the listener so that onClickBody throws, for example with a fragment whose orderDetail is null and refundSelected false. It should then check two things: onClick rethrows the same exception instance, and onClickEventExit was called exactly once after onClickEventEnter. A second case should check that a normal prepayment tap still calls each trace method once, and still reports the event before tryFinishActivity.

@@ -2,7 +2,8 @@
  * Handles taps on the submit button of BoxRechargeFailedFragment, wrapped in the same trace calls
  * and EventDispatcher advice as the row listeners. onClickBody reads refundSelected, which the two
  * row listeners write, to choose between the refund request and the prepayment report. Both paths
- * end by finishing the activity.
+ * end by finishing the activity. The trace exit call runs whether the advice returns or throws, so
+ * every trace enter is matched by exactly one exit.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
@@ -30,10 +31,15 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The JoinPoint records this listener as both this and target, with the view as its
-            // only argument.
-            EventDispatcher.getInstance().aroundClick(new BoxRechargeFailed3ClickAdvice(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                // The JoinPoint records this listener as both this and target, with the view as its
+                // only argument.
+                EventDispatcher.getInstance().aroundClick(new BoxRechargeFailed3ClickAdvice(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Reached only after onClickEventEnter has returned, so the exit is paired with
+                // that enter even when the advice or the click body throws.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -64,7 +70,7 @@
         listener.fragment.tryFinishActivity();
     }
 
-    // rethrows any exception from the advice unchanged
+    // rethrows any exception from the advice unchanged, after the trace exit has already run
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
